BaseHiltFragment can leave a fragment silently uninjected. inject() marks injection as done before it runs, so if the component lookup or the injector throws, the fragment stays marked as injected and any later attach of the same instance skips injection. Its @Inject fields then stay unset and fail later, far from the cause. Separately, any subclass other than HomeFragment that does not override inject(Object) is force-cast to LockUnlockAppScreenFragmentNew, which fails with a misleading cast error. A failed injection should not count as done, and an unsupported subclass should get a clear error.

Today inject() checks injectionDone, sets it to true and only then calls inject(generatedComponent()). Setting it first is deliberate: one attach can run both onAttach overrides, and the second call has to return at once. The cost is that the flag says "injection started", not "injection succeeded". If generatedComponent() throws, or the injector cast inside inject(Object) fails, the exception propagates with injectionDone already true. Nothing ever clears it, so if anything catches that failure and the same instance is attached again, inject() returns without injecting, and the fragment runs with unset fields.

The second weakness is in inject(Object). Anything that is not a HomeFragment goes down the else branch and is cast to LockUnlockAppScreenFragmentNew. ThemeBaseFragment and HiltBaseFragment override inject(Object) and so avoid this. A new direct subclass that forgets to override gets a ClassCastException naming LockUnlockAppScreenFragmentNew. That sends the reader toward the wrong class, and because of the first issue, injectionDone is stuck at true as well.

I want injectionDone to keep its early-set behaviour, because it stops the double call within one attach. So I keep setting it before the call and clear it again if the call does not finish. I use a success boolean and a finally block rather than catching and rethrowing. That covers runtime exceptions and errors alike and leaves the original exception and its stack trace exactly as they are. An alternative would be to set the flag only after a successful injection. That breaks the guard if the injector ever leads back into onAttach, and it changes the order the comments promise. The finally variant keeps the guard and fixes the stuck state.

For inject(Object), I make the LockUnlockAppScreenFragmentNew branch an explicit instanceof test too. Anything else now throws IllegalStateException with the concrete class name and says that such subclasses must override inject(Object). HomeFragment and LockUnlockAppScreenFragmentNew take the same casts as before, so their injection does not change. ThemeBaseFragment and HiltBaseFragment override the method and probably never reach this branch. If one of them does call up into it for some other class, the only difference is the exception type and message, which was a failure before anyway.

Take an example. A new fragment extends BaseHiltFragment directly and does not override inject(Object). On attach under the present lines, injectionDone becomes true, and the else branch throws ClassCastException saying the class cannot be cast to LockUnlockAppScreenFragmentNew. A later attach of that instance returns from inject() immediately and leaves every injected field null. Under the new lines, the first attach throws IllegalStateException naming the fragment's class and the need to override. The finally block resets injectionDone to false, so a later attach tries again and fails just as loudly instead of passing silently.

A second example is a HomeFragment whose host is not a Hilt entry point. generatedComponent() throws while building the component. Today injectionDone stays true after that. With the new lines it goes back to false. The successful path is unchanged: a HomeFragment attached to a proper host ends with injectionDone true, and the second onAttach returns at once.

Some comments become wrong or incomplete and need mending. The file header says the fragment goes to its injector once, and should now say that a failed injection does not count. The comment on the injected field points to injectionDone, and injectionDone itself gets a short explanation of what true means. The javadoc on inject() gains the reset rule. The comment in inject(Object) about casting every non-HomeFragment no longer holds and is replaced.

A test should attach a subclass that does not override inject(Object). It should assert that an IllegalStateException is thrown, that its message contains the class name, and that injectionDone is false afterwards. A second test should check that a HomeFragment attached through both onAttach overrides is injected exactly once, with injectionDone true at the end.

@@ -1,7 +1,10 @@
 /*
  * Gives a fragment its Hilt wiring in step with its lifecycle. On attach, the host context is
  * wrapped once, the fragment component is built on first request, and the fragment goes to its
- * injector once. getContext and the layout inflater then hand out the wrapped context, and view
+ * injector once; an injection that throws is not counted, so the next attach tries again.
+ * Only HomeFragment and LockUnlockAppScreenFragmentNew are injected here, other subclasses
+ * must override inject(Object). getContext and the layout inflater then hand out the wrapped
+ * context, and view
  * models come from a factory wrapped around the default one. Both onAttach overrides can run for
  * one attach, so every step guards against repeating.
  */
@@ -46,6 +49,10 @@
      */
     public boolean injected;
     public ContextWrapper componentContext;
+    /**
+     * True while injection runs and after it has finished; cleared again when the component
+     * lookup or the injector throws, so a failed injection is never taken as done.
+     */
     public boolean injectionDone = false;
 
     @Override
@@ -106,12 +113,22 @@
     }
 
     /**
-     * The flag is set before injecting, so a second onAttach returns at once.
+     * The flag is set before injecting, so a second onAttach returns at once. If the component
+     * lookup or the injector throws, the flag is cleared before the exception propagates, so a
+     * later attach retries instead of leaving the injected fields unset.
      */
     public void inject() {
         if (!injectionDone) {
             injectionDone = true;
-            inject(generatedComponent());
+            boolean succeeded = false;
+            try {
+                inject(generatedComponent());
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injectionDone = false;
+                }
+            }
         }
     }
 
@@ -119,12 +136,15 @@
      * Hands this fragment to its injector in the fragment component.
      */
     public void inject(Object component) {
-        // Any subclass that is not a HomeFragment is cast to LockUnlockAppScreenFragmentNew, so
-        // other fragment types must override this method, as HiltBaseFragment does.
+        // Only HomeFragment and LockUnlockAppScreenFragmentNew are handled here; other fragment
+        // types must override this method, as HiltBaseFragment does, or get a clear error.
         if (this instanceof HomeFragment) {
             ((HomeFragmentInjector) component).inject((HomeFragment) UnsafeCasts.unsafeCast(this));
+        } else if (this instanceof LockUnlockAppScreenFragmentNew) {
+            ((FragmentInjector) component).inject((LockUnlockAppScreenFragmentNew) UnsafeCasts.unsafeCast(this));
         } else {
-            ((FragmentInjector) component).inject((LockUnlockAppScreenFragmentNew) UnsafeCasts.unsafeCast(this));
+            throw new IllegalStateException("BaseHiltFragment cannot inject " + getClass().getName()
+                    + "; subclasses other than HomeFragment and LockUnlockAppScreenFragmentNew must override inject(Object).");
         }
     }
 
